The start packet carries a thank-you timing, and the client stores it, but nothing ever uses it. The closing "Thank you." caption is fixed at ticks 2040 to 2120. If the server changes when that moment happens, the caption still appears at the old tick. That puts it out of step with the fade, or past the point where the cutscene has already stopped. The closing caption should follow the timing the server sends and keep its current length and fade. When no usable value arrives, it should fall back to today's timing.

Today the start handler copies `thankYou` into `thankYouTicks`, and that is the last time the field is touched. The tick handler reads `durationTicks`, `fadeStartTicks` and `fadeEndTicks`, but captions come only from the static `CAPTIONS` table. The last entry of that table is `new Caption(2040, 2120, "Thank you.")`. The server already decides when the closing line belongs, and the client ignores it. This is a gap in the file's own job: it shows a cutscene whose timing the packets drive.

What I want is simple. The closing caption's window starts at the packet's thank-you tick and lasts as long as it does now, 2120 − 2040 = 80 ticks, with both ends inclusive. I move the text and that length into constants and take "Thank you." out of the fixed table. I also add a default start of 2040. If the packet sends zero or a negative value, the caption lands exactly where it does today rather than at the very start of the cutscene. A value of zero almost certainly means "not set", not "say thank you at tick 0", so falling back is the safer reading.

I build the closing `Caption` once in `start`, from the resolved `thankYouTicks`, and keep it in a field. The alternative of constructing one every tick would work, but it allocates on each active tick for a value that cannot change during a run. `updateCaptions` only runs from `tick` after `active` is set, and `active` is only set in `start`, which builds the caption before it returns. So the field is never read while null.

The fade-in and fade-out arithmetic currently sits inline in the loop of `updateCaptions`. Rather than copy those eighteen lines for the closing caption, I move them into a helper. It takes `elapsed` and one `Caption`, sets `captionText` and `captionAlpha` when `elapsed` lies inside the window, and reports whether it did. The loop then returns on the first true. After the loop, the helper is called once more with the closing caption. The arithmetic, the clamping to 0..1 and the inclusive bounds stay exactly as they are.

Order matters because the rule is first match wins. The closing caption used to be the last table entry, so any earlier line that overlapped it won. Trying it only after the whole table keeps that rule. If a server places the thank-you tick inside, say, the 1540 to 1860 window, the earlier lyric still shows during the overlap. "Thank you." takes over only once that window ends. I update the method comment to say so. The comment on `CAPTIONS` about ticks 1060 still holds, because those entries are untouched.

Two examples. Suppose the packet sends 1900 and `elapsed` is 1903. Today no entry covers 1903, since it falls between 1860 and 2040, so `captionText` is null and alpha is 0. With the new lines the closing window is 1900 to 1980, so "Thank you." shows with alpha (1903 − 1900) / 6 = 0.5. At `elapsed` 2050 with the same packet, today shows "Thank you." at alpha 1: 2050 is at least 2040 + 6 and not above 2120 − 6. The new lines show nothing, since 2050 is past 1980. With a packet value of 0 the window resolves to 2040 to 2120 and every tick matches today.

Some edge cases are left alone on purpose. If the thank-you tick plus 80 runs past `durationTicks`, the cutscene stops first and the caption is cut short. That is the same thing that happens today when a server shortens the duration, so the client should not second-guess it. The fade overlay is independent of captions and does not change. The getters the screen uses keep their names and return the same kinds of values. Only when the closing text appears changes, and that is the point of the task.

Nothing outside this file needs to change. The packet already carries the value, and the screen only reads text and alpha through the getters. `stop` does not need to clear the new field, because it is rebuilt on every `start` before any tick can read it.

A test should pin down a few things. With thank-you 1900, "Thank you." appears at 1900 with alpha 0, at 1903 with alpha 0.5, at full alpha in the middle, and disappears at 1981. With thank-you 0 the behaviour at 2040, 2043 and 2117 matches the current table exactly. When the closing window overlaps an earlier lyric, the earlier lyric wins inside the overlap. Checking the 320 to 560 lyric at 323, 400 and 557 would show that moving the arithmetic into the helper left its results the same.

@@ -37,9 +37,18 @@
             new Caption(1060, 1100, "Now it's time."),
             new Caption(1120, 1320, "to let the water in my eyes"),
             new Caption(1340, 1520, "commemorate the moment that I knew I was"),
-            new Caption(1540, 1860, "stardust before I was matter"),
-            new Caption(2040, 2120, "Thank you.")
+            new Caption(1540, 1860, "stardust before I was matter")
     };
+    /**
+     * Closing caption, placed at the thank-you tick from the start packet rather than at a fixed
+     * tick, and shown for this many ticks with both ends inclusive.
+     */
+    private static final String THANK_YOU_TEXT = "Thank you.";
+    private static final int THANK_YOU_LENGTH_TICKS = 80;
+    /**
+     * Start tick of the closing caption when the packet carries no positive value.
+     */
+    private static final int DEFAULT_THANK_YOU_TICKS = 2040;
 
     /**
      * Gates both tick and stop; set only by a start that found a world and player, and cleared by
@@ -54,7 +63,15 @@
     private static int durationTicks;
     private static int fadeStartTicks;
     private static int fadeEndTicks;
+    /**
+     * Elapsed tick at which the closing caption starts; start falls back to
+     * DEFAULT_THANK_YOU_TICKS when the packet value is zero or negative.
+     */
     private static int thankYouTicks;
+    /**
+     * Closing caption window built by start from thankYouTicks.
+     */
+    private static Caption thankYouCaption;
     private static int cameraEntityId;
     /**
      * Option values saved by start and written back by stop, so the cutscene leaves those two
@@ -119,7 +136,8 @@
         durationTicks = duration;
         fadeStartTicks = fadeStart;
         fadeEndTicks = fadeEnd;
-        thankYouTicks = thankYou;
+        thankYouTicks = thankYou > 0 ? thankYou : DEFAULT_THANK_YOU_TICKS;
+        thankYouCaption = new Caption(thankYouTicks, thankYouTicks + THANK_YOU_LENGTH_TICKS, THANK_YOU_TEXT);
         cameraEntityId = cameraId;
         fadeAlpha = 0.0F;
         captionText = null;
@@ -206,33 +224,45 @@
     }
 
     /**
-     * The first matching caption sets the values and the method returns; with no match, text stays
-     * null and alpha 0. For the caption at 320 to 560, alpha is 3/6 = 0.5 at tick 323, 1 at tick
-     * 400, and (560-557)/6 = 0.5 at tick 557.
+     * The first matching caption sets the values and the method returns; the closing caption is
+     * tried only after every entry of CAPTIONS, so an earlier line that overlaps it still wins.
+     * With no match, text stays null and alpha 0. For the caption at 320 to 560, alpha is 3/6 =
+     * 0.5 at tick 323, 1 at tick 400, and (560-557)/6 = 0.5 at tick 557.
      */
     private static void updateCaptions(long elapsed) {
         captionText = null;
         captionAlpha = 0.0F;
         for (Caption caption : CAPTIONS) {
-            if (elapsed < caption.startTick() || elapsed > caption.endTick()) {
-                continue;
+            if (showCaption(elapsed, caption)) {
+                return;
             }
-            captionText = caption.text();
-            float alpha = 1.0F;
-            if (elapsed < caption.startTick() + CAPTION_FADE_TICKS) {
-                alpha = (float) (elapsed - caption.startTick()) / CAPTION_FADE_TICKS;
-            } else if (elapsed > caption.endTick() - CAPTION_FADE_TICKS) {
-                alpha = (float) (caption.endTick() - elapsed) / CAPTION_FADE_TICKS;
-            }
-            // Bounds alpha to 0..1 before the screen turns it into a colour byte.
-            if (alpha < 0.0F) {
-                alpha = 0.0F;
-            } else if (alpha > 1.0F) {
-                alpha = 1.0F;
-            }
-            captionAlpha = alpha;
-            return;
-        }
+        }
+        showCaption(elapsed, thankYouCaption);
+    }
+
+    /**
+     * Sets the caption values from one window and returns true when elapsed lies inside it;
+     * otherwise returns false and leaves them untouched.
+     */
+    private static boolean showCaption(long elapsed, Caption caption) {
+        if (elapsed < caption.startTick() || elapsed > caption.endTick()) {
+            return false;
+        }
+        captionText = caption.text();
+        float alpha = 1.0F;
+        if (elapsed < caption.startTick() + CAPTION_FADE_TICKS) {
+            alpha = (float) (elapsed - caption.startTick()) / CAPTION_FADE_TICKS;
+        } else if (elapsed > caption.endTick() - CAPTION_FADE_TICKS) {
+            alpha = (float) (caption.endTick() - elapsed) / CAPTION_FADE_TICKS;
+        }
+        // Bounds alpha to 0..1 before the screen turns it into a colour byte.
+        if (alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        captionAlpha = alpha;
+        return true;
     }
 
     /**
